The message-notice settings page decides once, when it is built, whether to show the section with broadcast reminders, moment push and do-not-disturb, based on whether the user is logged in. If the user leaves this page open, logs in or out somewhere else and comes back, the page still shows the old layout: a logged-in user misses those settings, and a logged-out user still sees them. The page should match the current login state whenever it comes back to the foreground, without rebuilding itself needlessly on every resume.

Today `initContent` builds the whole page in one pass. It creates a greeting group, then a group with `BroadcastRemindManagerItem`, `PublishMomentPushSetting` and `DisturbSetting` only when `isLogined()` is true. After that come the game group, which depends on `GameBlackCallABTest`, and the three remaining groups. Every group view is created with `SettingItemGroup.newInstance(this)`, filled with `setData` and appended to `content`. Nothing in this class ever looks at the login state again, so the layout is frozen at whatever `isLogined()` returned at build time.

That is the gap. The activity is reached through a plain intent from the navigation helper and can easily sit in the back stack while the user goes elsewhere and logs in or out. For example, suppose the page is opened while logged out. `isLogined()` is false, so `content` ends up with four group views and no do-not-disturb section. The user then logs in from another screen and presses back. Under the present lines the page still has four groups and the login-only settings are unreachable until the page is closed and opened again. The reverse case is worse, because a logged-out user keeps seeing settings that belong to an account.

I want the page to notice the change when it resumes and rebuild itself only if the state it was built for no longer holds. To do that I remember the login state that `initContent` used, in a field I call `builtForLogin`. I make it a `Boolean` that stays null until the first build. That way a resume arriving before any build does nothing, instead of being compared against a default of false. In `onResume`, after `super.onResume()`, I compare the stored value with `isLogined()`. If they differ, I clear `content` with `removeAllViews()` and call `initContent()` again.

I considered rebuilding unconditionally on every resume. That is simpler, but it throws away and recreates every `SettingItemGroup` each time the user returns from a system dialog or another app, which is wasteful and can cause visible flicker. I also considered only adding or removing the single login group in place. That would mean tracking its view and its index among the siblings, because it must sit between the greeting group and the game group. A full rebuild on a real state change is rare and keeps the ordering logic in exactly one place. A rebuild also re-reads `GameBlackCallABTest`, which is harmless and arguably more current.

For a rebuild to be cheap to read and safe to repeat, the repeated three-line pattern of `newInstance`, `setData` and `addView` should live in one helper. I add a private `addGroup(BaseSettingItemGroup)` that does exactly those three calls, and each group in `initContent` ends with a call to it. The groups and their items stay as they are, as do their bottom tips and their order, including the group that receives no items before it is placed. The helper takes the group rather than a list of items, so I do not need to name the item type that `addItem` accepts.

Inside `initContent` I read `isLogined()` once into a local `logined`, store it in `builtForLogin`, and use the local for the `if`. This matters because the stored value must match what the layout actually reflects. If login were queried twice, a change landing between the two calls could record one state while building the other, and the next resume would then skip a rebuild it needed. I also update the comment on the login group and the method's doc comment so that they mention the rebuild on resume.

As for edge cases, the first resume after creation is the common one. The base class presumably calls `initContent` during creation, so by the time `onResume` runs, `builtForLogin` holds the current state and nothing happens. If the base class does not build content before the first resume, the field is still null, and the early return avoids clearing a container that was never filled. Rebuilding assumes that `content` is a view group that supports `removeAllViews()`, which follows from it accepting `addView`. It also assumes that the setting item views do not need explicit teardown when they are dropped, which I believe is probably true but still has to be checked against `SettingItemGroup`.

Take the example again under the new lines. The page is built logged out, so `builtForLogin` is false and there are four group views. The user logs in elsewhere and returns. `onResume` sees false against true, clears `content` and rebuilds, and `content` now holds five groups with the do-not-disturb section second. Now take a user who stays logged in and just switches apps. `builtForLogin` is true, `isLogined()` is true, and the page is left untouched. With the experiment enabled there would be one more group in each case, but the comparison is the same.

Callers are unaffected. The class name and `title()` stay the same, `initContent` keeps its signature, and the intent-based launch behaves as before. The only difference a user notices is that the login-only section appears or disappears correctly after returning to the page.

A test should pin down three things. First, building while logged out yields no broadcast or do-not-disturb group. Second, switching to logged in and then resuming yields that group in second position, with the other groups in their original order. Third, resuming without a state change leaves the existing child views as the very same instances, which proves no needless rebuild happens.

@@ -24,6 +24,10 @@
 
 public class MsgNoticeActivity extends BaseSettingActivity{
     private static final String TAG = "MsgNoticeActivity";
+
+    /** Login state the current content was built for; null until initContent has run. */
+    private Boolean builtForLogin = null;
+
     @Override
     protected String title() {
         return getString(R.string.str_msg_notice);
@@ -31,28 +35,29 @@
 
     /**
      * The greeting group and the last three groups are always added; the login group and the game
-     * group depend on login state and on the GameBlackCallABTest result.
+     * group depend on login state and on the GameBlackCallABTest result. The login state used here
+     * is remembered so that the content can be rebuilt on resume if it has changed since.
      */
     @Override
     protected void initContent() {
+        boolean logined = isLogined();
+        builtForLogin = logined;
 
         BaseSettingItemGroup groupGreeting = new BaseSettingItemGroup();
         groupGreeting.addItem(new GreetingSettingItem());
-        SettingItemGroup itemGroupGreeting = SettingItemGroup.newInstance(this);
-        itemGroupGreeting.setData(groupGreeting);
-        content.addView(itemGroupGreeting);
+        addGroup(groupGreeting);
 
         // The broadcast, moment-push and do-not-disturb items are added only for a logged-in user.
-        if (isLogined()) {
+        // If the login state changes while this page is in the background, the content is rebuilt
+        // when the page resumes.
+        if (logined) {
             BaseSettingItemGroup group = new BaseSettingItemGroup();
             group.addItem(new BroadcastRemindManagerItem());
             group.addItem(new PublishMomentPushSetting());
             group.addItem(new DisturbSetting());
 
             group.setBottomTips(getString(R.string.str_setting_disturb_msg_off));
-            SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
-            itemGroup.setData(group);
-            content.addView(itemGroup);
+            addGroup(group);
         }
 
         // The game group is added only when the experiment obtained through Kinds reports that the
@@ -61,31 +66,50 @@
             BaseSettingItemGroup groupGame = new BaseSettingItemGroup();
             groupGame.addItem(new GameOpenBlackSetting());
             groupGame.setBottomTips(getString(R.string.str_setting_game_open_black));
-            SettingItemGroup itemGroupGame = SettingItemGroup.newInstance(this);
-            itemGroupGame.setData(groupGame);
-            content.addView(itemGroupGame);
+            addGroup(groupGame);
         }
 
         BaseSettingItemGroup group1 = new BaseSettingItemGroup();
         group1.addItem(new MsgNoticeSetting());
         group1.addItem(new NoticeShowSetting());
-        SettingItemGroup itemGroup1 = SettingItemGroup.newInstance(this);
-        itemGroup1.setData(group1);
-        content.addView(itemGroup1);
+        addGroup(group1);
 
         // No items are added to this group before it is placed in the content.
         BaseSettingItemGroup group2 = new BaseSettingItemGroup();
-        SettingItemGroup itemGroup2= SettingItemGroup.newInstance(this);
-        itemGroup2.setData(group2);
-        content.addView(itemGroup2);
+        addGroup(group2);
 
         BaseSettingItemGroup group3 = new BaseSettingItemGroup();
         group3.addItem(new VoiceSetting());
         group3.addItem(new VibrateSetting());
         group3.setBottomTips(getString(R.string.im_msg_notice_tip));
-        SettingItemGroup itemGroup3= SettingItemGroup.newInstance(this);
-        itemGroup3.setData(group3);
-        content.addView(itemGroup3);
+        addGroup(group3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rebuildIfLoginChanged();
+    }
+
+    /**
+     * Rebuilds the whole content when the login state differs from the one it was built for.
+     * Does nothing before the first build or when the state is unchanged.
+     */
+    private void rebuildIfLoginChanged() {
+        if (builtForLogin == null || builtForLogin.booleanValue() == isLogined()) {
+            return;
+        }
+        content.removeAllViews();
+        initContent();
+    }
+
+    /**
+     * Creates a SettingItemGroup view for the given group and appends it to the content.
+     */
+    private void addGroup(BaseSettingItemGroup group) {
+        SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
+        itemGroup.setData(group);
+        content.addView(itemGroup);
     }
 
 }
